The CaseRunnable tests are hard to read and hard to diagnose. Several unrelated facts are packed into one mixed list per assertion, so a failure does not say plainly which expectation broke. Row setup repeats hand-counted placeholders, and applying an action twice is written as nested calls. The comment on document read times also disagrees with the values the test stores. Make the setup and expectations plain, with each fact checked on its own and the read times stated correctly. Every fact checked today must still be checked, with the same actions applied the same number of times.

The three tests work, but they hide what they check. Each one ends in a single `assertEquals` over a list that glues together values of different kinds. The backfill test appends a timer kind and a boolean to the rows of `index_entries`. The overlay test concatenates the rows of two tables. The last test puts two finishing flags, a run counter, a reference count, a list of names and a collection size into one six-element list. The reader has to match positions by hand to learn what each element means.

The overlay test shows the cost best. It expects the two overlay rows from `document_overlays` plus whatever `data_migrations` returns, and relies on the latter being empty. Suppose the marker were left behind. The present assertion would compare the two expected rows with three, the last being `["BUILD_OVERLAYS"]`, and the message would look like a wrong overlay result. With one check per table, the overlay rows pass and the second check compares an empty list with `[["BUILD_OVERLAYS"]]`, which points straight at the marker.

The setup has a related problem. The loop over `c/3`, `c/1`, `c/2` stores `3 - i` as the read time, so the index values 0, 1 and 2 give 3, 2 and 1. The comment above it says the paths get 3, 1 and 2 in that order, which is wrong, although its conclusion that `c/2` is oldest and `c/1` next does hold. Correcting the numbers in the comment would be enough for accuracy, but the arithmetic is what invited the slip. Three plain inserts with 3, 2 and 1 written beside their paths store the same data in the same order and need no decoding.

For those inserts I want a small helper that takes a table name and the values and builds the placeholders from the number of values. For `insert("globals", "session", "7")` it produces `INSERT INTO globals VALUES (?, ?)` with the same two arguments as now. The mutations statement mixes literal batch numbers with nine bound values across three tuples; as three calls, each row reads as owner, batch, path and value. The batch numbers become bound integers instead of SQL literals. That should be safe, because the read times already go through `store.execute` as integers, and the overlay check still expects the batch to read back as `"2"` and `"3"`.

For the row checks, a helper that takes the query and the expected rows keeps the comparison as strict as today: it compares the whole list of rows, in cursor order, through the existing `rows` function. Passing no expected rows means the table must be empty, which covers both the unmarked overlay run and the consumed marker. I keep `rows` itself as it is, since its job of turning a cursor into nested lists is still the right building block.

The nested `run(run(..., 8), 8)` and its counterpart for kind 9 are the other awkward spot. The inner call returns its target so the outer one can use it again, which is clever but easy to misread. An optional repeat count on `run`, defaulting to one, says the same thing directly. It must still construct a fresh `CaseRunnable` for each pass over the same target, because that is what the nested form does; reusing one instance would test something slightly different. So the construction belongs inside the loop, and the target expression is evaluated once, as it is now. The kind 8 callback counter should still be 1 after two passes.

With the mixed list gone, the finishing flags can be checked right after the kind 5 run and the callback count right after the kind 8 runs, next to the comments that explain them. The session facts stay together after the second release: the count is 0, `releasedFor` holds only `events`, and the manager has no references left. For the scheduled pass, the timer kind gets its own equality check and the future its own non-null check, which needs one more JUnit import.

There is one trade-off. JUnit stops at the first failing assertion, so if two facts break at once only the first is reported, while the combined list would print both. I accept that, because a failure that names one fact is easier to act on than a long list with a difference somewhere inside it. A collector rule would report everything, but it is more machinery than three short tests deserve.

Nothing may be loosened on the way. The expected values, the order of the queries, the batch size of 2 and the two overlay runs around the marker insert all have to survive, and each element of the old lists must have a matching assertion. Going through them, every one does: rows, timer kind, future, both flags, counter, reference count, released names and remaining references.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Ref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +28,12 @@
      * Each test gets a fresh in-memory database, which close() below shuts after the test.
      */
     private val store = SqlPersistence(SQLiteDatabase.create(null))
-    private fun <T> run(target: T, kind: Int) = target.also { CaseRunnable(it, kind).run() }
+    private fun <T> run(target: T, kind: Int, times: Int = 1) = target.also { repeat(times) { CaseRunnable(target, kind).run() } }
+    /**
+     * Adds one row to the table, binding one value per column in column order.
+     */
+    private fun insert(table: String, vararg values: Any) = store.execute("INSERT INTO $table VALUES (${values.joinToString { "?" }})", *values)
+    private fun assertRows(sql: String, vararg expected: List<String>) = assertEquals(expected.toList(), rows(sql))
     /**
      * Reads every row as a list of column strings, in cursor order, so assertions compare plain
      * nested lists.
@@ -40,29 +46,38 @@
         // The table is dropped first so that the assertion below proves kind 4 recreates it.
         store.db.execSQL("DROP TABLE globals")
         run(SchemaMigrator(store.db), 4)
-        store.execute("INSERT INTO globals VALUES (?, ?)", "session", "7")
-        assertEquals(listOf(listOf("session", "7")), rows("SELECT * FROM globals"))
-        // The paths get read times 3, 1 and 2 in that order, so the oldest document is c/2 and the
-        // next is c/1.
-        for ((i, p) in listOf("c/3", "c/1", "c/2").withIndex()) store.execute("INSERT INTO remote_documents VALUES (?, ?, ?)", p, 3 - i, "{}")
+        insert("globals", "session", "7")
+        assertRows("SELECT * FROM globals", listOf("session", "7"))
+        // The second value is the read time, so the oldest document is c/2 and the next is c/1.
+        insert("remote_documents", "c/3", 3, "{}")
+        insert("remote_documents", "c/1", 2, "{}")
+        insert("remote_documents", "c/2", 1, "{}")
         val task = run(BackfillScheduler.BackfillTask(BackfillScheduler(store, 2), WorkQueue()), 2)
-        // A batch size of 2 indexes the two oldest documents in read-time order and leaves c/3;
-        // the pass then schedules the next pass on the INDEX_BACKFILL timer with a live future.
-        assertEquals(listOf(listOf("c/2"), listOf("c/1"), WorkQueue.TimerKind.INDEX_BACKFILL, true), rows("SELECT path FROM index_entries ORDER BY read_time") + task.scheduledTask!!.run { listOf(kind, future != null) })
+        // A batch size of 2 indexes the two oldest documents in read-time order and leaves c/3.
+        assertRows("SELECT path FROM index_entries ORDER BY read_time", listOf("c/2"), listOf("c/1"))
+        // The pass then schedules the next pass on the INDEX_BACKFILL timer with a live future.
+        val next = task.scheduledTask!!
+        assertEquals(WorkQueue.TimerKind.INDEX_BACKFILL, next.kind)
+        assertNotNull(next.future)
     }
 
     @Test
     fun rebuildsOverlaysOnceMarked() {
-        store.execute("INSERT INTO mutation_queues VALUES (?), (?)", "ann", "bob")
-        store.execute("INSERT INTO mutations VALUES (?, 1, ?, ?), (?, 2, ?, ?), (?, 3, ?, ?)", "ann", "a/1", "x", "ann", "a/1", "z", "bob", "b/1", "w")
+        insert("mutation_queues", "ann")
+        insert("mutation_queues", "bob")
+        insert("mutations", "ann", 1, "a/1", "x")
+        insert("mutations", "ann", 2, "a/1", "z")
+        insert("mutations", "bob", 3, "b/1", "w")
         run(OverlayMigration(store), 3)
         // Without the BUILD_OVERLAYS marker the migration writes nothing.
-        assertEquals(emptyList<Any>(), rows("SELECT * FROM document_overlays"))
-        store.execute("INSERT INTO data_migrations VALUES (?)", "BUILD_OVERLAYS")
+        assertRows("SELECT * FROM document_overlays")
+        insert("data_migrations", "BUILD_OVERLAYS")
         run(OverlayMigration(store), 3)
         // Each queue and path keeps only its latest mutation (ann's batch 2 "z" wins over batch 1
-        // "x"), and the marker row is removed, so data_migrations adds no rows.
-        assertEquals(listOf(listOf("ann", "a/1", "2", "z"), listOf("bob", "b/1", "3", "w")), rows("SELECT * FROM document_overlays ORDER BY path") + rows("SELECT * FROM data_migrations"))
+        // "x").
+        assertRows("SELECT * FROM document_overlays ORDER BY path", listOf("ann", "a/1", "2", "z"), listOf("bob", "b/1", "3", "w"))
+        // The marker row is removed.
+        assertRows("SELECT * FROM data_migrations")
     }
 
     @Test
@@ -70,14 +85,18 @@
         val activities = List(2) { Robolectric.buildActivity(Activity::class.java).create().get() }
         // Every activity in the list ends up finishing.
         run(Ref.ObjectRef<Any?>().apply { element = activities }, 5)
+        assertEquals(listOf(true, true), activities.map { it.isFinishing })
         var runs = 0
         // The callback in b runs only on the first of the two runs.
-        run(run(ComponentActivity.d_2().apply { b = Runnable { runs++ } }, 8), 8)
+        run(ComponentActivity.d_2().apply { b = Runnable { runs++ } }, 8, times = 2)
+        assertEquals(1, runs)
         val manager = SessionManager()
         val session = SessionManager.Session()
-        run(run(SessionManager.SessionReference(manager, session, "events").also { manager.references += it }, 9), 9)
+        run(SessionManager.SessionReference(manager, session, "events").also { manager.references += it }, 9, times = 2)
         // The second release is ignored: "events" is recorded once, the count is 0 and the
         // reference is removed from the manager.
-        assertEquals(listOf(true, true, 1, 0, listOf("events"), 0), activities.map { it.isFinishing } + listOf(runs, session.referenceCount, session.releasedFor, manager.references.size))
+        assertEquals(listOf("events"), session.releasedFor)
+        assertEquals(0, session.referenceCount)
+        assertEquals(0, manager.references.size)
     }
 }
